Tap handling in this fragment is written out several times. The rule that ignores a second tap on the same view within 500 ms exists as two full copies, one for list items and one for the empty view, so a correction to one can easily miss the other. The three choices in the status popup likewise repeat the same steps, differing only in the status they set. Each rule should be stated once, so that it can be read and changed in one place. Everything the user sees, and every method callable from outside, must stay as it is.

The fragment handles taps in three spots: item views in the list, the empty view, and the options in the status popup. The first two apply the same debounce before they act, and the third runs the same three steps for each option. None of this is wrong today. The trouble is that the same decisions are spelled out repeatedly, and nothing keeps the copies in step.

The debounce is the larger case. `debounceItemClick` and `clickDebounce` both walk the join point's arguments looking for a `View`, read a tag from it under `SingleClickAspect.getClickTagId()`, treat a missing tag as time 0, compare against the current time and store the new time if the tap passes. The only real difference is the last call: one goes to `dispatchItemClick`, the other to `dispatchClick`. The comment in the second copy even says it follows the same rule as the item debounce, which is a promise the code ought to keep by itself.

The literal 500 also sits in both comparisons. If someone wanted a longer interval and touched only one, list items and the empty view would start to react differently, and each method would still look correct when read alone. That kind of drift is quiet, so I would rather make it impossible than rely on the comment.

My answer is a private static method, `passesDebounce`, which takes the join point and returns whether the tap may go through. It stores the time itself when the answer is yes. Each debounce method then shrinks to a condition and its own dispatch call. The interval becomes `CLICK_INTERVAL_MILLIS`, used in the single remaining comparison. I put the method on the fragment because both listener classes are nested static classes in it and can reach its private static members.

I considered having the shared method also perform the dispatch through a callback. That would hide which dispatch method runs behind a `Runnable` and would create an object per tap, only to save an `if`. I also considered a common base class for the two listeners, but they implement different interfaces with different click signatures, so a base class would hold one static rule and little else. A boolean answer is the smallest thing that removes the copy.

The order of effects matters here. At present the tag is written first and the dispatch runs afterwards, and that sequence survives: `passesDebounce` writes the tag before it returns true, and the caller dispatches only then. If a dispatch throws, the tap still counts as the last one, as it does now. A dropped tap returns before the write, so a run of quick taps does not keep pushing the window forward.

Take a view whose tag holds 1000000 and a tap arriving at 1000300. Under the present lines the difference is 300, the check for more than 500 fails, nothing is dispatched and the tag stays at 1000000. Under the new lines 300 is at most 500, so the method returns false and the tag is likewise untouched. A further tap at 1000600 gives 600; both forms store 1000600 and dispatch once.

The boundary needs care because I turn the condition round into an early return. The present check lets a tap through only when the difference is strictly greater than 500, so exactly 500 is dropped. The inverted test therefore has to be less than or equal, not less than. The absolute value stays too: with a tag of 1000000 and a clock set back to 999400, the distance is 600 and the tap passes in both forms.

The case without any `View` among the arguments also carries over. Today the local `view` stays null and the whole block is skipped, so no dispatch happens. The shared method returns false there, with the same result. The loop still keeps the last `View` it meets rather than the first. With the single view that each listener supplies this makes no difference, but I see no reason to alter the choice while moving it.

In the popup, the success, wait and fail options each set `status`, call `requestAuthUrl(true)` and dismiss `popupWindow`. Only the number differs: 1, 0 and -1. A small method, `bindStatusOption`, takes the popup's content view, the option's id and its status, and installs that one listener. `showStatusPopup` then reads as a short table of ids and values, which is what it really is.

Two details there must not shift. The status has to be assigned before the reload, because the existing comment says the reload sends the new filter; tapping the wait option sets 0, then reloads, then closes the popup, in both versions. The listener also keeps reading `popupWindow` as a field when the tap happens instead of capturing the window at creation, so the field's meaning is unchanged. I leave the popup options without a debounce, since they have none today and adding one would be a change of behaviour.

The options no longer need to be held as `TextView` locals, since only `setOnClickListener` is called on them and every `View` has that. With those three locals gone, I expect nothing else here to need the `TextView` import, so it goes too; a compile confirms that at once. The opening comment of the class file also gets a small correction, so that it describes a single shared debounce rather than leaving a reader to look for it in each listener.

For the outside world nothing moves. `debounceItemClick` and `clickDebounce` are public, so I keep their names and full parameter lists even though their bodies use only some of the parameters. `newInstance` is what `ProfitMainFragment` calls to add this screen to its list of fragments, and it keeps its signature and its result. The two new methods and the constant are private, so they commit nobody to anything.

A test should pin the debounce through both public methods, since that is where a divergence would show. For each, with a join point carrying one view, I would check that a view without a tag passes, that a tap soon after is dropped and leaves the tag alone, and that a tap after more than 500 ms passes and updates it. Because the time comes from `System.currentTimeMillis()`, setting the tag beforehand is easier than controlling the clock, though the exact 500 boundary would need a controlled one. For the popup, tapping each option should leave `status` at 1, 0 or -1 respectively, with the window dismissed.

@@ -3,8 +3,8 @@
  * on the first page. initView builds a multi-type adapter and wires refresh, load-more and
  * empty-view taps to requestAuthUrl, which sends page, month and status to the server and turns
  * the reply into rows. The fields page, month and status are shared state: the date event and the
- * status popup change month or status and then reload from page 1. Item and empty-view taps pass
- * through a per-view 500 ms debounce before being dispatched.
+ * status popup change month or status and then reload from page 1. Item and empty-view taps share
+ * one per-view 500 ms debounce, passesDebounce, which decides whether they are dispatched.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +39,12 @@
 
 public class WithdrawProfitFragment extends BaseFragment2 {
 
+    /**
+     * A tap passes the debounce only when it is more than this many milliseconds away from the last
+     * one that passed on the same view.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 500;
+
     public FragmentWithdrawProfitBinding binding;
 
     /**
@@ -70,6 +75,40 @@
         WithdrawProfitFragment fragment = new WithdrawProfitFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Debounce shared by the item and empty-view listeners. Returns true when the tap carried by
+     * the join point may be dispatched, and stores its time on the tapped view in that case only.
+     */
+    private static boolean passesDebounce(ProceedingJoinPoint invoker) {
+        // If several arguments were Views the last one would win; both listeners pass only one.
+        View view = null;
+        for (Object arg : invoker.getArgs()) {
+            if (arg instanceof View) {
+                view = (View) arg;
+            }
+        }
+        if (view == null) {
+            return false;
+        }
+
+        // With no stored tag the last time counts as 0, so the first tap on a view always passes.
+        long lastClickMillis = 0;
+        Object tag = view.getTag(SingleClickAspect.getClickTagId());
+        if (tag != null) {
+            lastClickMillis = (long) tag;
+        }
+
+        long nowTimeMillis = System.currentTimeMillis();
+        // Example: a tap at t passes and stores t; a tap at t+300 is dropped and leaves the tag as
+        // t; a tap at t+600 passes. Math.abs also lets a tap through when the clock has moved back
+        // by more than the interval.
+        if (Math.abs(nowTimeMillis - lastClickMillis) <= CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        view.setTag(SingleClickAspect.getClickTagId(), nowTimeMillis);
+        return true;
     }
 
     @Override
@@ -195,24 +234,18 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_popup_view));
         popupWindow.showAsDropDown(view);
-        TextView success_tv = inflate.findViewById(R.id.success_tv);
-        TextView wait_tv = inflate.findViewById(R.id.wait_tv);
-        TextView fail_tv = inflate.findViewById(R.id.fail_tv);
-
-        // Each option sets status first so the reload sends the new filter, then closes the popup.
-        success_tv.setOnClickListener(v -> {
-            status = 1;
-            requestAuthUrl(true);
-            popupWindow.dismiss();
-
-        });
-        wait_tv.setOnClickListener(v -> {
-            status = 0;
-            requestAuthUrl(true);
-            popupWindow.dismiss();
-        });
-        fail_tv.setOnClickListener(v -> {
-            status = -1;
+        bindStatusOption(inflate, R.id.success_tv, 1);
+        bindStatusOption(inflate, R.id.wait_tv, 0);
+        bindStatusOption(inflate, R.id.fail_tv, -1);
+    }
+
+    /**
+     * Makes one option of the status popup switch the list to the given status.
+     */
+    private void bindStatusOption(View popupView, int optionId, int optionStatus) {
+        // Sets status first so the reload sends the new filter, then closes the popup.
+        popupView.findViewById(optionId).setOnClickListener(v -> {
+            status = optionStatus;
             requestAuthUrl(true);
             popupWindow.dismiss();
         });
@@ -256,33 +289,8 @@
 
         // Ignores a click that comes within 500 ms of the last one on the same view.
         public static final void debounceItemClick(ItemClickListener listener, View v, int position, WithdrawProfit withdrawProfit, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint invoker) {
-
-            // If several arguments were Views the last one would win; here only v is a View.
-            Object[] args = invoker.getArgs();
-            View view = null;
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof View) {
-                    view = (View) args[i];
-                }
-            }
-
-            if (view != null) {
-                // With no stored tag the last time counts as 0, so the first tap on a view always
-                // passes.
-                long lastClickMillis = 0;
-                Object tag = view.getTag(SingleClickAspect.getClickTagId());
-                if (tag != null) {
-                    lastClickMillis = (long) tag;
-                }
-
-                long nowTimeMillis = System.currentTimeMillis();
-                // Example: a tap at t passes and stores t; a tap at t+300 is dropped and leaves
-                // the tag as t; a tap at t+600 passes. Math.abs also lets a tap through when the
-                // clock has moved back by more than 500 ms.
-                if (Math.abs(nowTimeMillis - lastClickMillis) > 500) {
-                    view.setTag(SingleClickAspect.getClickTagId(), nowTimeMillis);
-                    dispatchItemClick(listener, v, position, withdrawProfit, invoker);
-                }
+            if (passesDebounce(invoker)) {
+                dispatchItemClick(listener, v, position, withdrawProfit, invoker);
             }
         }
 
@@ -341,28 +349,8 @@
 
         // Ignores a click that comes within 500 ms of the last one on the same view.
         public static final void clickDebounce(EmptyClickListener listener, View it, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint invoker) {
-
-            Object[] args = invoker.getArgs();
-            View view = null;
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof View) {
-                    view = (View) args[i];
-                }
-            }
-
-            if (view != null) {
-                long lastClickMillis = 0;
-                Object tag = view.getTag(SingleClickAspect.getClickTagId());
-                if (tag != null) {
-                    lastClickMillis = (long) tag;
-                }
-
-                long nowTimeMillis = System.currentTimeMillis();
-                // Same rule as the item debounce: the time is stored only for taps that pass.
-                if (Math.abs(nowTimeMillis - lastClickMillis) > 500) {
-                    view.setTag(SingleClickAspect.getClickTagId(), nowTimeMillis);
-                    dispatchClick(listener, it, invoker);
-                }
+            if (passesDebounce(invoker)) {
+                dispatchClick(listener, it, invoker);
             }
         }
 
